When the exchange-records screen loads successfully but the account has no exchange records, the page shows an empty list with nothing to explain it. It looks like the screen is broken or still loading. The same happens when a pull-down refresh comes back with no records.

The screen should say plainly that there are no exchange records yet, in the same info area used for load errors. Tapping that message should load again, as it already does after a failed load. Pages that do return records should look and page exactly as they do now.

Today the first-load branch of handleMessage handles a successful response the same way whatever it contains. It makes the list visible, decodes the records, builds a new ExchangeRecordsItemAdapter over them, reads total, resets page to 1 and picks the pull mode from Controller.hasNextPage. The refresh branch does the same except that it skips the visibility call, because the list is already on screen. Neither branch looks at how many records came back. When the decoded list is empty, the list is shown or left showing with no rows, the progress bar is already gone, and the info text stays hidden. The user gets an empty white area under the title bar.

The info text is the natural place for an empty-state message. It already serves as the error surface for the first load, and initViews already makes it clickable so that a tap reruns loadData. When the first load finds no records, the screen should show that text with a short message and hide the list. The tap-to-reload behaviour then comes for free, and a user who has just made an exchange elsewhere can tap to look again.

A pull-down refresh that comes back empty needs the same result. For example, records may have expired or been cleared on the server since the page opened. At the moment the old rows are replaced by an adapter over an empty list, and the user is left with a blank list that can only be pulled down again. Switching to the same empty-state message keeps the two paths consistent.

The two success branches are already nearly identical, and both now need the same new decision. So I am moving the success handling into one private method that takes the MtopResponse and puts the first page on screen. It decodes the records, rebuilds the adapter, reads total and resets page to 1, as both branches do now. It then either hides the info text and shows the list with the mode from Controller.hasNextPage, or hides the list and shows the info text with the empty message. The first-load case calls it in place of its inline block, and so does the refresh case.

Keeping the duplication and adding the same if/else to both branches would also work. But that makes the inline code longer in two places, and it leaves room for the two paths to drift apart. The one behavioural difference between them today, the setVisibility call, becomes part of the shared decision anyway.

In the empty case the mode is set to PULL_FROM_START and stored in currentMode. Leaving BOTH in currentMode would be wrong: a later refresh failure restores currentMode, and no page exists beyond an empty first page. While the list is hidden, the mode hardly matters, because no pull gesture can reach it. I still set it so that the paging state stays consistent if the list becomes visible through another path.

I still assign the adapter even when the list is empty. That keeps exchangeRecordsItemList and exchangeRecordsItemAdapter in the same state they are in today after a successful response, and load-more code may append to them. Load-more cannot actually start while the list is hidden, but I would rather not leave a stale adapter from an earlier refresh attached to the list.

The emptiness test also treats a null result from ProductDecoder.decodeConsummerLogListFromJson as empty. I have not confirmed that the decoder can return null. Checking for it is cheap, and it means such a response shows the empty message instead of calling isEmpty on null inside the new branch.

The message text is the harder choice. The screen's other messages come from string resources, but any new resource would live outside this class. This class already returns a literal Chinese string from getPageName, so I am adding the empty-records text as a private static final String constant next to the message codes. It can move into resources later without touching the logic.

I also have to correct some comments. The comment in initViews says the info text acts as a retry button "after a failed first load", which is no longer the only case. The javadoc on loadData says HANDLER_DATA_LOAD shows "either the list or the info text", which stays true but should mention the new message. The comment above the first-load success branch says the list becomes visible on success, which is now false for an empty page. I am keeping the comment about hasNextPage deciding the pull directions word for word and moving it into the new method. The note that a refresh restarts paging from page 1 moves to the refresh call site.

Example one is a first load whose response has an empty record list and a total of 0. Today the list is visible with no rows, the info text is hidden, and the mode is whatever Controller.hasNextPage(0, 1, 10) gives, presumably PULL_FROM_START. After the change the list is GONE, the info text is VISIBLE and reads 暂无兑换记录, page is 1, total is 0 and currentMode is PULL_FROM_START. Tapping the text hides it, shows the progress bar and fetches page 1 again through loadData.

Example two is a first load that returns three records with a total of 3. Today and after the change alike, the list is visible with three rows and the info text is hidden. The mode again comes from hasNextPage(3, 1, 10), and page is 1.

Some edge cases behave differently or need care. A refresh that returns empty calls onRefreshComplete first, exactly as now, so the pull indicator stops before the list is hidden. A refresh that returns records always hides the info text, which is harmless because it was already hidden whenever the list was visible. The error branches of all three cases are unchanged. Load-more is unchanged as well: appending an empty page to a non-empty list still leaves the list visible, because the existing rows are still worth showing. Only a first page with no records switches to the empty state.

A test should cover four cases. First, a successful first load with no records leaves the list GONE and the info text VISIBLE with the empty message, with currentMode PULL_FROM_START. Second, a successful refresh with no records does the same after onRefreshComplete. Third, a successful load with records leaves the info text GONE, shows the list, and sets the mode from hasNextPage as before. Fourth, tapping the empty message starts a full load.

@@ -50,6 +50,11 @@
 	private static final int HANDLER_DATA_LOAD = 2;
 	private static final int HANDLER_DATA_REFRESH = 3;
 	private static final int HANDLER_DATA_LOADMORE = 4;
+	/**
+	 * Text shown in the info area when a successful first page holds no exchange records, in place
+	 * of an empty list.
+	 */
+	private static final String EMPTY_RECORDS_TEXT = "暂无兑换记录";
 
 	private Context mContext;
 	private MGBHandler<ExchangeRecordsActivity> handler;
@@ -99,8 +104,8 @@
 		exchangeRecordsListview = (PullToRefreshListView) findViewById(R.id.exchange_records_list);
 		exchangeRecordsInfoTv = (TextView) findViewById(R.id.exchange_records_info_tv);
 		exchangeRecordsInfoPb = (ProgressBar) findViewById(R.id.exchange_records_info_pb);
-		// After a failed first load, the info text becomes visible and acts as a retry button that
-		// reruns the full load.
+		// When the first page fails to load or holds no records, the info text becomes visible and
+		// acts as a retry button that reruns the full load.
 		exchangeRecordsInfoTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,7 +131,7 @@
 
 	/**
 	 * Shows only the progress bar while page 1 is fetched, then HANDLER_DATA_LOAD shows either the
-	 * list or the info text.
+	 * list, or the info text with an error or an empty-records message.
 	 */
 	private void loadData() {
 		exchangeRecordsInfoPb.setVisibility(View.VISIBLE);
@@ -166,6 +171,38 @@
 	}
 
 	/**
+	 * Puts a freshly fetched first page on screen after a successful load or refresh. The adapter
+	 * is rebuilt over the decoded records and paging restarts from page 1. When there are no
+	 * records, the list is hidden and the info text says so instead, staying clickable so the user
+	 * can load again.
+	 */
+	private void showFirstPage(MtopResponse response) {
+		exchangeRecordsItemList = ProductDecoder.decodeConsummerLogListFromJson(response.getDataJsonObject());
+		exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext, exchangeRecordsItemList);
+		exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
+		total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
+		page = 1;
+		if (exchangeRecordsItemList == null || exchangeRecordsItemList.isEmpty()) {
+			// Nothing lies beyond an empty first page, so only pull-down stays in the mode.
+			exchangeRecordsListview.setVisibility(View.GONE);
+			exchangeRecordsInfoTv.setText(EMPTY_RECORDS_TEXT);
+			exchangeRecordsInfoTv.setVisibility(View.VISIBLE);
+			currentMode = Mode.PULL_FROM_START;
+		} else {
+			exchangeRecordsInfoTv.setVisibility(View.GONE);
+			exchangeRecordsListview.setVisibility(View.VISIBLE);
+			// Both pull directions are enabled only while hasNextPage reports more records;
+			// otherwise only pull-down refresh stays available.
+			if (Controller.hasNextPage(total, page, pageSize)) {
+				currentMode = Mode.BOTH;
+			} else {
+				currentMode = Mode.PULL_FROM_START;
+			}
+		}
+		exchangeRecordsListview.setMode(currentMode);
+	}
+
+	/**
 	 * Routes the pull-down gesture to refreshData and the pull-up gesture to loadMoreData.
 	 */
 	private class RefreshListener<T extends View> implements OnRefreshListener2<T> {
@@ -197,24 +234,11 @@
 				case HANDLER_DATA_LOAD:
 					exchangeRecordsInfoPb.setVisibility(View.GONE);
 					MtopResponse response = (MtopResponse) msg.obj;
-					// On success the list becomes visible and gets a new adapter over the decoded
-					// records. This also creates the list and adapter that load-more later appends
-					// to.
+					// On success the first page goes on screen, either as the list or, when there
+					// are no records, as an empty-records message in the info text. This also
+					// creates the list and adapter that load-more later appends to.
 					if (response.isApiSuccess()) {
-						exchangeRecordsListview.setVisibility(View.VISIBLE);
-						exchangeRecordsItemList = ProductDecoder.decodeConsummerLogListFromJson(response.getDataJsonObject());
-						exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext, exchangeRecordsItemList);
-						exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
-						total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
-						page = 1;
-						// Both pull directions are enabled only while hasNextPage reports more
-						// records; otherwise only pull-down refresh stays available.
-						if (Controller.hasNextPage(total, page, pageSize)) {
-							currentMode = Mode.BOTH;
-						} else {
-							currentMode = Mode.PULL_FROM_START;
-						}
-						exchangeRecordsListview.setMode(currentMode);
+						showFirstPage(response);
 					} else {
 						// On failure the list stays hidden, and the info text gives a
 						// login-expired message, a generic load-failure message for system,
@@ -236,18 +260,9 @@
 					// and failure alike.
 					exchangeRecordsListview.onRefreshComplete();
 					if (mtopResponse.isApiSuccess()) {
-						exchangeRecordsItemList = ProductDecoder.decodeConsummerLogListFromJson(mtopResponse.getDataJsonObject());
-						exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext, exchangeRecordsItemList);
-						exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
-						total = CommonDecoder.decodeTotalFromJson(mtopResponse.getDataJsonObject());
-						// A refresh replaces all earlier pages, so paging restarts from page 1.
-						page = 1;
-						if (Controller.hasNextPage(total, page, pageSize)) {
-							currentMode = Mode.BOTH;
-						} else {
-							currentMode = Mode.PULL_FROM_START;
-						}
-						exchangeRecordsListview.setMode(currentMode);
+						// A refresh replaces all earlier pages, so paging restarts from page 1. If
+						// no records remain, the list gives way to the empty-records message.
+						showFirstPage(mtopResponse);
 					} else {
 						// Restores the mode from before the pull, undoing the narrowing in
 						// refreshData. Errors appear as toasts because the list is already
